The pending join request list can end up showing the wrong rows, because its page counter moves before a load has succeeded. If a refresh fails while three pages are shown, the next load-more appends page 2 a second time. If a request is approved while a later page is still loading, that page's rows can replace the whole list. Empty pages also count as loaded, and without a group the loading indicators never stop. Paging should follow what the list actually shows, and a late result must never overwrite a reload.

The root of the problem is that `page` has two meanings. The load-more listener increments it and the refresh listener sets it to 1, in both cases before `loadMembers` is called, so at that point it means the page being asked for. The `memberListResult` observer then reads the same field to decide whether the rows replace the list or extend it, as if it described the result in hand. Both meanings agree only if every load succeeds and no two loads overlap.

Failure breaks the first condition. The observer repairs the counter only when `page > 1`, by decrementing it. A failed refresh has already overwritten the old value with 1, so there is nothing to restore from, although the adapter still holds every row it had.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the result comes back with a non-zero `code`. Under the present lines the list keeps its three pages and `page` stays 1. The next load-more requests page 2, and `addAll` appends rows that are already there. If the counter moves only on success, it is still 3 after the failed refresh, and the next load-more requests page 4.

The very first load has the same weakness. `page` starts at 1, so if that load fails, a load-more asks for page 2 and page 1 is skipped. Starting the counter at 0, meaning that nothing is shown yet, makes the same gesture ask for page 1 again.

Overlap breaks the second condition. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and an agree succeeds. The agree observer sets `page` to 1 and requests page 1. When the page 3 result arrives, the observer sees `page == 1` and passes the page 3 rows to `setItems`. If the page 1 result comes later, the damage is brief. If it came first, the list is left with only the rows of page 3.

The observer therefore has to know which request a result belongs to. It reads `code` and `data` from its results, and nothing in these lines suggests that a result carries its page number. Adding one would mean changing the view model and the result type. Comparing the rows with what I expect would be guesswork. The activity can settle this by itself if it never has more than one list request outstanding, because the next result then belongs to the request it remembers.

So I keep three pieces of state: `page` for the last page shown, `pendingPage` for the request that is waiting, and `reloadQueued` for a reload that was wanted in the meantime. `requestPage` is the only function that calls `loadMembers`, and it sets `pendingPage` before the call, so that a result delivered synchronously would still be recognised. Allowing one request at a time also suits `LiveData`, which keeps only the latest value while the activity is stopped. Two results arriving in that state would collapse into one.

A reload that is asked for while something is pending cannot simply be ignored, because the pending result may have been produced before the agree or refuse took effect. It is queued instead. When the pending result arrives, successful or not, the observer discards it and requests page 1. In the example above, the page 3 rows never reach the adapter, and the list goes straight from pages 1 and 2 to a fresh page 1.

I apply the same rule when the pending request is itself for page 1. That can cost one redundant request if the user refreshes during the initial load. Distinguishing a user refresh from a reload after an action would save that request, but it would need another flag for a rare case, so I prefer the single rule.

A load-more during a pending request is different, because it has no information worth keeping. The listener does nothing in that case. The footer still stops, since the observer calls both `finishLoadMore` and `finishRefresh` for every result that it does not discard. When a result is discarded, the indicators keep running until the queued reload answers, which is accurate because the list is still loading.

An empty later page deserves its own rule. Today a successful load of page 4 with no rows leaves `page` at 4, so the next load-more asks for page 5, and rows that appear on page 4 afterwards are missed until a refresh. With the new lines `page` stays at 3 and the next load-more asks for page 4 again. Page 1 is counted even when it is empty, because replacing the list with nothing is then the correct outcome.

The missing group also belongs to this work. Both listeners return early when `groupInfo` is null, and no request is sent that could lead to the indicators being stopped. `requestPage` now handles that case in one place by stopping both of them. An existing test starts the activity from an intent without any extra. That start still loads nothing, because `initData` requests a page only when it finds the bean.

Two limits remain. If the reload after an agree fails, the handled row stays in the list until a refresh succeeds, as it does now. The design also relies on `memberListResult` emitting a value for every call, including network failures. The present indicators already depend on that, but now a missing result would also hold back later reloads. I expect the view model to post a result in those cases, and that still has to be checked.

A test should control when results arrive and record the page numbers passed to `loadMembers`. It should pin down that a failed refresh on page 3 is followed by a request for page 4, and that a failed first load is followed by another request for page 1. It should also complete an agree while page 3 is pending, then deliver the page 3 result, and check that the adapter is unchanged and page 1 is requested exactly once. An empty page 4 that is requested again, and a pull without a group that stops its indicator, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows pending join requests for one group, with pull-to-refresh, load-more paging and
  * agree/refuse actions on each row. The group comes from the intent extra "data". Every list fetch
- * goes through GroupCheckJoinViewModel.loadMembers with the group id and the shared page counter.
- * The memberListResult observer replaces the list on page 1 and appends on later pages. A
- * successful agree or refuse resets page to 1 and reloads, so the list reflects the server's state
- * after the action.
+ * goes through GroupCheckJoinViewModel.loadMembers with the group id, one request at a time. The
+ * memberListResult observer replaces the list on page 1 and appends on later pages, and only then
+ * moves the page counter. A successful agree or refuse reloads from page 1, so the list reflects
+ * the server's state after the action; a result still on its way at that moment is dropped.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -30,10 +30,20 @@
     private var groupInfo: GroupInfoBean? = null
     private lateinit var adapter: GroupCheckJoinAdapter
     /**
-     * Shared by refresh, load-more and the action observers; the result observer reads it to
-     * choose between replacing and appending.
+     * Last page shown in the list, 0 until the first one has arrived. Only the result observer
+     * changes it, so a failed load never moves it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the request whose result has not arrived yet, or null if there is none. The result
+     * observer reads it to choose between replacing and appending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a reload is wanted while a request is pending. The pending result is then dropped
+     * and page 1 is requested in its place.
+     */
+    private var reloadQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,41 +59,67 @@
     private fun initViewModel() {
         viewModel = GroupCheckJoinViewModel().apply {
             memberListResult.observe(this@GroupCheckJoinActivity) { result ->
+                val loadedPage = pendingPage ?: return@observe
+                pendingPage = null
+                if (reloadQueued) {
+                    // Requested before the reload was wanted, so these rows may be out of date.
+                    reloadQueued = false
+                    requestPage(1)
+                    return@observe
+                }
                 binding.srView.finishLoadMore()
                 binding.srView.finishRefresh()
                 if (result.code == 0) {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         adapter.setItems(result.data as ArrayList<JoinGroupCheckBean>)
+                        page = 1
                     } else {
-                        adapter.items.addAll(result.data as Collection<JoinGroupCheckBean>)
+                        val rows = result.data as Collection<JoinGroupCheckBean>
+                        adapter.items.addAll(rows)
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (rows.isNotEmpty()) page = loadedPage
                     }
                     adapter.notifyDataSetChanged()
-                } else if (page > 1) {
-                    // A failed later page is given back: page 3 failing leaves page 2, so the next
-                    // load-more asks for page 3 again.
-                    page--
                 }
             }
             agreeResult.observe(this@GroupCheckJoinActivity) { result ->
                 if (result.code == 0) {
                     // A successful agree reloads the list from page 1.
-                    page = 1
-                    // groupInfo is set in initData before the first load, so rows to act on exist
-                    // only once it is non-null.
-                    viewModel.loadMembers(groupInfo!!.id, page)
+                    reloadFromFirstPage()
                 } else {
                     ToastUtils.showToast(result.msg)
                 }
             }
             refuseResult.observe(this@GroupCheckJoinActivity) { result ->
                 if (result.code == 0) {
-                    page = 1
-                    viewModel.loadMembers(groupInfo!!.id, page)
+                    reloadFromFirstPage()
                 } else {
                     ToastUtils.showToast(result.msg)
                 }
             }
         }
+    }
+
+    /** Loads the list again from page 1, or queues that until the pending result has arrived. */
+    private fun reloadFromFirstPage() {
+        if (pendingPage == null) {
+            requestPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /** Call only when no request is pending, so that the next result belongs to this one. */
+    private fun requestPage(target: Int) {
+        val group = groupInfo
+        if (group == null) {
+            // No request means no result, so the indicators have to be stopped here.
+            binding.srView.finishLoadMore()
+            binding.srView.finishRefresh()
+            return
+        }
+        pendingPage = target
+        viewModel.loadMembers(group.id, target)
     }
 
     private fun initView() {
@@ -105,14 +141,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         binding.srView.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            viewModel.loadMembers(groupInfo?.id ?: return@OnLoadMoreListener, page)
+            // With a request pending, the observer stops the footer once the list is up to date.
+            if (pendingPage == null) requestPage(page + 1)
         })
 
         binding.srView.setOnRefreshListener(OnRefreshListener {
-            page = 1
             // Refresh restarts at page 1, so the observer replaces the whole list.
-            viewModel.loadMembers(groupInfo?.id ?: return@OnRefreshListener, page)
+            reloadFromFirstPage()
         })
     }
 
@@ -121,7 +156,7 @@
         bean?.let {
             groupInfo = it
             // Without the extra nothing is loaded and the list stays empty.
-            viewModel.loadMembers(it.id, page)
+            reloadFromFirstPage()
         }
     }
 }
